Obstacle planets drop out of position-map lookups after a move or resize. The planet registers itself in the sectors around it only at the moment it is added, using the reach and position of that moment. If its radius grows afterwards, or it is moved, lookups in the sectors it now reaches miss it, and it lingers in sectors it has left. Removal also sweeps the whole grid for every obstacle. Once added, an obstacle's sectors should follow its position and radius, and removal should touch only the sectors it occupies.

Today an obstacle planet enters the position map in one step. addToManyPosMapSectors builds two loopers from the current posMapReachRadius and runs the add looper around pmSectorIndex. That covers the sectors within the reach of the planet's centre. The sector index is refreshed in onSetPosition and the reach in setRadius, but neither method touches the map. Both only update the numbers the next add call will read.

That is the weakness. The class comment and the comment inside addToManyPosMapSectors both say the order matters: position, then radius, then add. Nothing enforces it, and nothing repairs the map when the order is broken. QuickObstaclesManager calls setRadius several times on the same obstacle: first a minimum radius, then a grown one limited by a neighbour distance. AdvGenController also resizes obstacles it already holds. If any of those calls comes after the planet was added, the map keeps the old, smaller area. Any code that looks up obstacles by sector then fails to see a large obstacle from a neighbouring sector, which is the whole reason this planet registers itself in many sectors.

Take a sector size of 20. The first setRadius call gives a radius of 10 after scaling, so the reach is (int)(10 / 20) + 1 = 1. If the planet is added now, it occupies only the sectors one step from its centre. A later setRadius that scales to 50 gives (int)(50 / 20) + 1 = 3. With the present lines the map still holds the reach-1 area, and sectors two or three steps away never list the planet. With the new lines, setRadius sees that the reach changed from 1 to 3 while the planet is registered. It takes the planet out of the reach-1 area and puts it into the reach-3 area.

A move has the same problem. onSetPosition recomputes pmSectorIndex but leaves the planet in the sectors around its old centre. So it is found where it no longer is and missed where it now is.

The removal side already works around this by brute force. removeFromManyPosMapSectors ignores the reach and walks every sector of posMapPlanets, width times height. Its comment says why: the planet may have been added with a different radius or position, and the method cannot tell which. The result is correct but costly, and the cost is paid for every obstacle removed. The sweep also hides the stale-registration problem, because removal always cleans up even though lookups in between were wrong.

My approach is to make the planet remember its registration. I add a flag that records that the planet currently sits in the map through addToManyPosMapSectors. I also add a second PmSectorIndex that holds the centre sector used for that registration. The remove looper already fits the other half. The class says the loopers capture posMapReachRadius when they are built, and both are built in the same call as the add. So posMapLooperRemove always holds the reach of the last registration, and together with the recorded sector it describes exactly the area that was filled. Today that looper is built and never used. Now it does the targeted removal.

To fill the recorded sector I call transformCoorToIndex(position, ...) on posMapPlanets, the same call onSetPosition already makes, right after the add looper runs. At that moment the position is the one pmSectorIndex was computed from. This gives an exact snapshot without relying on a copy method of PmSectorIndex that I have no evidence for. I also do not reuse pmSectorIndex itself, because onSetPosition overwrites it before any re-registration can use the old value.

With that in place, re-registration is simple. addToManyPosMapSectors first leaves the recorded area if the planet is registered, then builds fresh loopers and adds as before. onSetPosition calls it after refreshing pmSectorIndex when the planet is registered. setRadius calls it only when the registered planet's reach actually changed. A resize within the same reach leaves the covered sectors as they are, so it does no map work.

Another option is to keep the full-grid removal and simply call it before every re-add. That avoids any bookkeeping, but it turns every move or resize into a sweep of the whole grid. It keeps the cost I want to remove and spreads it to more calls. A third option would be to forbid late changes and print a warning like the existing one. That fails callers such as QuickObstaclesManager, which resize as part of their normal work.

removeFromManyPosMapSectors now uses the targeted path for a registered planet, and afterwards the planet counts as unregistered. A planet that never went through addToManyPosMapSectors keeps the old sweep. This covers any other way an obstacle might end up in a sector; PlanetsManager treats obstacles specially, and whether it ever puts them into the map directly still has to be checked. The fallback means such a case behaves exactly as today. After a targeted removal the flag is false, so a second removal call also falls back to the sweep. That is slow but still correct.

On edge cases: onSetPosition still cannot run from inside the super constructor, because it already dereferences pmSectorIndex, which is created only after super returns. The new flag defaults to false in any case, so early calls would not re-register. loadFrom calls setRadius after super.loadFrom. At that point the planet is probably not yet added, so nothing changes there. The existing contains check in addToPosMapSector stays and keeps a sector free of duplicates if a re-add overlaps an area that was not fully cleared. The "NEED TO SET POSITION BEFORE RADIUS" check and text stay as they are. The position must still be set before the first add, because the first registration reads pmSectorIndex. What no longer matters is whether setRadius comes before or after the add.

Callers keep their signatures and results. setRadius still sets and scales radius and recomputes the reach. addToManyPosMapSectors still fills the reach area around the current sector. removeFromManyPosMapSectors still leaves the planet in no sector it was registered in. The differences a caller can observe are the intended ones: a registered obstacle moves in the map when it moves or grows, and removal is cheaper.

The comments need mending. The class comment says position and radius must both come first and that removal sweeps the grid. The add method says setRadius has to run first. The removal method explains a sweep that now happens only as a fallback. I rewrite all three to match the new behaviour.

A test should add an obstacle at a small radius and then grow it past a sector boundary of the reach. It should assert that sectors at the new outer distance list the planet. It should then move the planet by several sectors and assert that it appears only around the new centre. Finally it should remove the planet and assert that no sector in the grid still contains it. That last check confirms that the targeted removal covers everything the add covered.

@@ -2,8 +2,11 @@
  * Places fixed, untouchable obstacle planets, whose radius is loaded and then scaled to the screen
  * width. addToManyPosMapSectors inserts the planet into every position-map sector within a reach
  * radius around its own sector, so lookups in neighbouring sectors also find a large obstacle.
- * onSetPosition fills the sector index and setRadius computes the reach, so both must run before
- * addToManyPosMapSectors. Removal sweeps the whole grid instead of the reach area.
+ * onSetPosition fills the sector index and setRadius computes the reach. The position has to be set
+ * before the first addToManyPosMapSectors. Once the planet has been added, a new position or a new
+ * reach moves it out of the sectors of its last registration and into the sectors of the new one,
+ * so lookups stay in step with the planet. Removal visits only the area of the last registration,
+ * and sweeps the whole grid only for a planet that was never added through addToManyPosMapSectors.
  */
 package yio.tro.achikaps.game.game_objects.planets;
 
@@ -33,6 +36,16 @@
      * sectors.
      */
     PmSectorIndex pmSectorIndex;
+    /**
+     * True while the planet sits in the position map through addToManyPosMapSectors. While it is
+     * set, changes of position or reach move the planet to the matching sectors.
+     */
+    private boolean registeredInPosMap;
+    /**
+     * Centre sector of the last registration. Together with posMapLooperRemove, which holds the
+     * reach of that moment, it describes exactly the sectors the planet was added to.
+     */
+    PmSectorIndex registeredSectorIndex;
 
 
     public ObstaclePlanet(GameController gameController) {
@@ -42,6 +55,8 @@
         posMapLooperRemove = null;
 
         pmSectorIndex = new PmSectorIndex();
+        registeredSectorIndex = new PmSectorIndex();
+        registeredInPosMap = false;
 
         touchable = false;
     }
@@ -67,7 +82,14 @@
 
 
     public void addToManyPosMapSectors() {
-        // The loopers capture posMapReachRadius at this moment, so setRadius has to run first.
+        // Leave the area of an earlier registration first, so that a moved or resized planet is
+        // not left behind in sectors it no longer reaches.
+        if (registeredInPosMap) {
+            removeFromRegisteredSectors();
+        }
+
+        // The loopers capture posMapReachRadius at this moment. A later change of the reach
+        // through setRadius calls this method again, so the loopers always match the map.
         posMapLooperAdd = new PosMapLooper<ObstaclePlanet>(this, posMapReachRadius) {
             @Override
             public void performAction(ArrayList<PosMapObjectYio> list) {
@@ -86,12 +108,30 @@
             System.out.println("NEED TO SET POSITION BEFORE RADIUS");
         }
         posMapLooperAdd.forNearbySectors(gameController.planetsManager.posMapPlanets, pmSectorIndex);
+
+        // Remember the centre of this registration, so that removal can visit the same area even
+        // after pmSectorIndex has moved on.
+        gameController.planetsManager.posMapPlanets.transformCoorToIndex(position, registeredSectorIndex);
+        registeredInPosMap = true;
+    }
+
+
+    private void removeFromRegisteredSectors() {
+        // posMapLooperRemove was built together with the add looper of the last registration, so
+        // it carries the reach that was used for the add.
+        posMapLooperRemove.forNearbySectors(gameController.planetsManager.posMapPlanets, registeredSectorIndex);
+        registeredInPosMap = false;
     }
 
 
     public void removeFromManyPosMapSectors() {
-        // Sweeps every sector rather than only the reach area, so removal still succeeds after the
-        // radius or position has changed since the planet was added.
+        // A registered planet knows the area it occupies, so only those sectors are visited.
+        if (registeredInPosMap) {
+            removeFromRegisteredSectors();
+            return;
+        }
+
+        // Otherwise the area is unknown, and every sector is swept so that removal still succeeds.
         PosMapYio posMap = gameController.planetsManager.posMapPlanets;
         for (int i = 0; i < posMap.width; i++) {
             for (int j = 0; j < posMap.height; j++) {
@@ -106,6 +146,11 @@
         super.onSetPosition();
         // Keeps pmSectorIndex matched to the position.
         gameController.planetsManager.posMapPlanets.transformCoorToIndex(position, pmSectorIndex);
+
+        // A registered planet follows its position into the sectors around the new centre.
+        if (registeredInPosMap) {
+            addToManyPosMapSectors();
+        }
     }
 
 
@@ -136,7 +181,14 @@
         if (f != 1) {
             this.radius *= f;
         }
+        int previousReachRadius = posMapReachRadius;
         updatePosMapReachRadius();
+
+        // A different reach covers a different area, so a registered planet moves to the sectors
+        // of the new reach. A resize within the same reach leaves the map as it is.
+        if (registeredInPosMap && posMapReachRadius != previousReachRadius) {
+            addToManyPosMapSectors();
+        }
     }
 
 
